A page of logistics messages carries an order id and an order number on every message, yet it can only be read as one flat list. A screen about a single order has to pick out its messages by itself and decide what to do when one of the two keys is absent. Let callers ask a page for the messages of one order, in list order, and for the newest of them by creation time. The order id should decide when both sides have it, and the order number otherwise. Existing accessors must behave as they do today.

The page object today is a plain carrier. Its header comment says so directly: values only pass through the accessors, with no checks or copies. Each message in the content list has an orderId and an orderSn, which is what sets these messages apart as order messages, but nothing on the page or on the message uses those two values to answer a question. Whoever wants the messages of one order has to fetch the full list and write the matching loop.

That loop is easy to get subtly wrong, and the comment above orderId explains why. One key is a Long, the other a String, they are stored independently, and nothing keeps them consistent. A caller that compares ids with == compares boxed objects, and a caller that invokes equals on a message's id fails when that id is null. So the rule for deciding whether a message belongs to an order deserves a single home, next to the two fields it is about.

I put that rule on the message itself as isForOrder, taking the id and the number the caller knows. If both the caller and the message have an id, the ids alone decide. Otherwise the order numbers decide, provided the caller's number is neither null nor empty. Accepting a match on either key would be simpler, but then a message whose id clearly names another order would still be accepted because of an equal number. Demanding that both keys match would lose messages that carry only one of them. Letting the id win when it can be compared avoids both problems.

On the page I want two questions answered. getContentForOrder returns the matching messages in the order they stand in the content list, and getLatestForOrder returns the newest of those. The second builds on the first, so there is one filter and one matching rule. I keep the list order and do not sort, because a reader of the filtered list probably expects it to agree with the full list on screen, and the newest message is available separately for anyone who needs it.

Take a page with three messages. The first has orderId 501, orderSn "A100" and createTimestamp 1000. The second has orderId 502, orderSn "A200" and createTimestamp 2000. The third has no orderId, orderSn "A100" and createTimestamp 3000. Today getContent hands back all three, and a caller that loops with getOrderId().equals(501L) throws a NullPointerException on the third. With the new methods, getContentForOrder(501L, "A100") gives the first and third, and getLatestForOrder with the same arguments gives the third. Asking with 501L and a null number gives only the first, since the third has nothing left to be compared with.

A second case shows the precedence. If a message has orderId 502 but orderSn "A100", asking for 501L and "A100" leaves it out, because both ids are known and differ. Asking with a null id and "A100" includes it, because then only the number can be compared. I consider that correct: the caller has given less information and gets the broader answer.

Timestamps need a little care too, as createTimestamp can be null. A message without one never counts as newer than another, and a message with one counts as newer than one without. Two equal timestamps leave the earlier list position as the winner, and if no matching message has a timestamp, the first match is returned. A null content list yields an empty result and no latest message, which fits a page whose content key was absent; the adapter already checks getContent() for null, so that state is a real one to plan for.

The lookup covers what the page object holds at that moment, and I say so in its comment. The detail activity appends the content of later pages to the list held by the adapter's page object, so asking that object covers every page loaded so far. It does not reach messages that are still on the server. The returned list is a new one, so a caller can add to it or clear it without touching the page, though the messages in it are the same instances.

No new field is involved, only methods that take arguments or are private, so the JSON keys and the stored data stay as they are, and the existing getters and setters keep passing values straight through. Two comments do need attention. The header's claim that values only pass through the accessors is no longer the whole story, and the remark on orderId and orderSn should tell the reader which key wins when they disagree.

Tests should pin down the matching rule first: equal ids with different numbers match, different ids with equal numbers do not, and a missing id on either side falls back to the number. A null or empty number with no comparable id should match nothing, even against a message whose own number is empty. For the page, I would check list order, the null content list, an order with no messages, and the latest message with missing and with tied timestamps. One more check should confirm that changing the returned list leaves getContent() unchanged.

@@ -1,14 +1,16 @@
 /*
  * Maps one page of messages from JSON through Gson's @SerializedName keys, using the same page
  * shape as MessageCouponBean: a content list plus four Integer paging counts. Its ContentDTO adds
- * orderId and orderSn to the content, createTimestamp, id, state and title fields. Values only
- * pass through the accessors, with no checks or copies.
+ * orderId and orderSn to the content, createTimestamp, id, state and title fields. The plain
+ * getters and setters pass values through, with no checks or copies; the ForOrder methods only
+ * read the loaded messages and pick out those of one order.
  */
 package com.valvodex.model.my;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageLogisticsBean implements Serializable {
@@ -55,6 +57,37 @@
 
     public Integer getTotalPage() {
         return totalPage;
+    }
+
+    /**
+     * Returns the messages of one order, in list order, as a new list that is empty when none
+     * match. Only the messages held in content are searched, not those still on the server.
+     */
+    public List<ContentDTO> getContentForOrder(Long orderId, String orderSn) {
+        List<ContentDTO> matches = new ArrayList<>();
+        if (content == null) {
+            return matches;
+        }
+        for (ContentDTO message : content) {
+            if (message != null && message.isForOrder(orderId, orderSn)) {
+                matches.add(message);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the message of one order with the highest createTimestamp, or null when none match.
+     * On a tie the message that comes first in the list is returned.
+     */
+    public ContentDTO getLatestForOrder(Long orderId, String orderSn) {
+        ContentDTO latest = null;
+        for (ContentDTO message : getContentForOrder(orderId, orderSn)) {
+            if (latest == null || message.isNewerThan(latest)) {
+                latest = message;
+            }
+        }
+        return latest;
     }
 
     public void setContent(List<ContentDTO> content) {
@@ -91,7 +124,7 @@
         private Long id;
         /**
          * orderId is a Long and orderSn a String, stored independently; nothing keeps the two
-         * consistent with each other.
+         * consistent with each other. When they disagree, isForOrder goes by orderId.
          */
         @SerializedName("orderId")
         private Long orderId;
@@ -133,6 +166,27 @@
             return title;
         }
 
+        /**
+         * Compares the order ids when both are known, and the order numbers otherwise. A null or
+         * empty orderSn argument matches no message.
+         */
+        public boolean isForOrder(Long orderId, String orderSn) {
+            if (orderId != null && this.orderId != null) {
+                return orderId.equals(this.orderId);
+            }
+            return orderSn != null && !orderSn.isEmpty() && orderSn.equals(this.orderSn);
+        }
+
+        /**
+         * A message without a createTimestamp counts as older than any message that has one.
+         */
+        private boolean isNewerThan(ContentDTO other) {
+            if (createTimestamp == null) {
+                return false;
+            }
+            return other.createTimestamp == null || createTimestamp > other.createTimestamp;
+        }
+
         public void setContent(String content) {
             this.content = content;
         }
